Building a partition template leaves no trace of what was found in it. A caller that gets null back cannot tell whether the template itself or its logical partition config was missing. Extra profiles are passed over in silence, a null first profile simply yields no profile config, and an empty profile list fails with nothing logged to explain it. We want log output that warns about missing or unusable input, mentions ignored profiles, and can show at a detailed level which sections were present. Results and exceptions must stay as they are.

The builder decides several things on the caller's behalf and says nothing about any of them. It returns null when the template or its logical partition config is missing, it fills in only the sections that the template contains, and it reads only the first entry of the profiles collection. Each choice is reasonable, but someone looking at an incomplete result has to attach a debugger or dump the input template to learn which choice was made. The cause is simply that the class has no logger.

The null result is the clearest case. The method ends in a bare return null that serves two different situations: no template was handed over at all, or a template arrived without its logical partition config. The first points at the calling code and the second at the template's content, so they are investigated in different places. I want a warning that tells them apart, written right where null is returned. The null check on jaxbPartitionTemplate at that point is enough, because the only other way to arrive there is the missing config.

The profiles section hides more. The comment there already says that the collection must hold at least one entry, yet nothing reports a breach of that rule. With an empty collection, get(0) throws an index exception that speaks of an index and a size but not of profiles. With a null first entry, the wrapper and the profile node are skipped and the build carries on. With several entries, the later ones are never read here. I treat the first two as warnings and the third as information, since a partition with several profiles is probably legitimate input.

Two inputs make the profile part concrete. For a profiles collection of three entries, the present code reads entry 0 and logs nothing. Afterwards it still reads entry 0, and an INFO record says "The profiles section holds 3 profiles; only the first one is read." For an empty collection, the present code goes straight into get(0) and throws. Afterwards a WARNING says that the section holds no profile, and then the very same get(0) throws as before.

I deliberately leave that exception in place. Turning the empty collection into a quiet skip would be a change of behaviour, and whoever depends on the failure would suddenly receive a config with no profile in it. The request is about being able to see what happens, so the count is checked and logged before the read and the read itself is untouched. The comment next to the check says so, because otherwise a later reader might take the warning for handling.

For ordinary optional sections a warning would be wrong. A template without a processor section is valid input for this code, so absence deserves a detailed record and no more. I prefer one summary line per level over a message in every section builder: a single line listing what is present and what is absent is easier to read than several scattered ones, and it keeps the section builders as they are. The price is that someone who calls a section builder directly gets no template summary, which I accept because that summary describes a whole build.

An example for the summary: a template has memory and I/O sections but neither processor nor profiles. Today the build is silent about that. With FINE enabled, the new record reads "Partition template: present [memory, I/O], absent [processor, profiles]". The profile gets the same treatment with its three parts, so a first profile that carries only memory reads "First profile: present [memory], absent [processor, I/O]". If nothing is present, the first pair of brackets is just empty.

Timing matters for these summaries. I write the template summary after the strategy has received the root node and before the first section builder runs, and the profile summary as soon as its three parts have been read and before any of them is wrapped. If a wrapper or a conversion then fails, the log already says what the input looked like. A summary written at the end would be missing in exactly the runs where it is most useful.

On the choice of logger, java.util.logging comes with the platform, so the class gains no new dependency and no configuration is needed for it to compile. The shared helper returns at once when FINE is off, so a normal build pays for one level check and two small arrays per summary and assembles no text. Under the platform's default settings the INFO and WARNING records do reach the console, which is the visible difference for anyone running this without logging configuration of their own.

The messages do not say which template they concern. I would like them to, but I see no identifying property in use at these places, and guessing at an accessor would be worse than leaving it out. Dumping the template object is no substitute either: it could be long, and it would put partition details into logs that nobody asked to have there. Counts and section names are enough to explain the outcome.

Compatibility is straightforward. The constructor and the public methods keep their signatures, and I know that a mapper test builds an LparConfig by constructing this class with a template and a strategy and calling buildPartitionTemplate directly; that call compiles and returns what it does today. The Javadoc of that method should mention that the reason for a null result is logged, since that is now part of what a caller can count on.

A test should attach a handler to the class's logger and pin down the records that carry a decision. A null template and a template without its config must each return null with their own distinct warning. A first entry that is null must give one warning and no exception, and an empty collection must give its warning and still throw. Three profiles must produce the INFO record with the count 3, while a single valid profile must produce neither INFO nor WARNING. With FINE enabled, one partial template is enough to check the wording and order of the summary.

@@ -28,7 +28,16 @@
 import com.ibm.xmlns.powervm.templates.v2012_10.LogicalPartitionProfileProcessorConfiguration;
 import com.ibm.xmlns.powervm.templates.v2012_10.PartitionTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PTOHTransformationBuilder {
+
+	/**
+	 * Warnings mark missing or unusable input, INFO marks profiles that are passed over, and the
+	 * summaries of present and absent sections are at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PTOHTransformationBuilder.class.getName());
 
 	/**
 	 * Shared with every wrapper built here; it also receives the root dependency node.
@@ -49,7 +58,8 @@
 
 
 	/**
-	 * Returns null when the template or its logical partition config is missing; otherwise it
+	 * Returns null when the template or its logical partition config is missing, and logs a
+	 * warning that says which of the two it was; otherwise it
 	 * returns a new LparConfig on each call, with only the sections the template contains filled
 	 * in.
 	 */
@@ -70,6 +80,13 @@
 			// The strategy gets the root before any section wrapper is created with it.
 			this.templateStrategy.setParentNode(rootNode);
 
+			// Logged before the sections are built, so the summary is there even if a builder fails.
+			LogicalPartition jaxbSections = lparConfig.getJaxbLogicalPartition();
+			logSections("Partition template",
+					new String[]{"memory", "processor", "I/O", "profiles"},
+					new Object[]{jaxbSections.getMemoryConfiguration(), jaxbSections.getProcessorConfiguration(),
+							jaxbSections.getIoConfiguration(), jaxbSections.getProfiles()});
+
 
 			// This order sets the order of the root's children: memory, processor, I/O, then
 			// profile, each only if present.
@@ -83,7 +100,36 @@
 
 		}
 
+		if(jaxbPartitionTemplate==null){
+			LOGGER.warning("No partition template was given, so no partition config is built.");
+		} else {
+			LOGGER.warning("The partition template has no logical partition config, so no partition config is built.");
+		}
 		return null;
+	}
+
+	/**
+	 * Writes one FINE line that lists the present and the absent sections by name. Both arrays
+	 * must have the same length and order; a null entry in jaxbSections means that the section is
+	 * absent.
+	 */
+	private void logSections(String owner, String[] sectionNames, Object[] jaxbSections){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+
+		StringBuilder present = new StringBuilder();
+		StringBuilder absent = new StringBuilder();
+		for(int i = 0; i < sectionNames.length; i++){
+			StringBuilder target = (null != jaxbSections[i]) ? present : absent;
+			if(target.length() > 0){
+				target.append(", ");
+			}
+			target.append(sectionNames[i]);
+		}
+
+		LOGGER.log(Level.FINE, "{0}: present [{1}], absent [{2}]",
+				new Object[]{owner, present.toString(), absent.toString()});
 	}
 
 	/**
@@ -144,6 +190,15 @@
 		//	Profile Config
 		BasePartition.Profiles jaxbProfiles = jaxbLogicalPartition.getProfiles();
 		if(null != jaxbProfiles){
+			// This only reports the count; with an empty collection the read below still fails.
+			int profileCount = jaxbProfiles.getCollection().size();
+			if(profileCount==0){
+				LOGGER.warning("The profiles section holds no profile, so the first profile cannot be read.");
+			} else if(profileCount > 1){
+				LOGGER.log(Level.INFO, "The profiles section holds {0} profiles; only the first one is read.",
+						Integer.valueOf(profileCount));
+			}
+
 			// Only the first profile in the collection is used, so the collection must hold at
 			// least one entry.
 			LogicalPartitionProfile jaxbLparProfile = jaxbProfiles.getCollection().get(0);
@@ -158,6 +213,8 @@
 				parent.setLparProfileConfig(lparPfofileConfig);
 				DependencyTreeNode profileNode = createTreeNodeAndaddToParent(parentNode, jaxbLparProfile);
 				buildProfileDetails(lparPfofileConfig, profileNode);
+			} else {
+				LOGGER.warning("The first profile in the profiles section is null, so no profile config is built.");
 			}
 		}
 	}
@@ -173,6 +230,10 @@
 		LogicalPartitionProfile.ProcessorConfig processorConfig = jaxbLparProfile.getProcessorConfig();
 		LogicalPartitionProfile.IoConfig ioConfig = jaxbLparProfile.getIoConfig();
 
+		logSections("First profile",
+				new String[]{"memory", "processor", "I/O"},
+				new Object[]{jaxbLparProfileMemConfig, processorConfig, ioConfig});
+
 
 		if(null != jaxbLparProfileMemConfig){
 			LparProfileMemoryConfig lparProfileMemConfig = new LparProfileMemoryConfig(this.templateStrategy);
